When a page of sent SMS or MMS records cannot be read to the end, the query reports failure but has already changed the shared history. Earlier rows of that page stay in the list, the total is overwritten, and the MMS query may have wiped the accumulated records. Asking for the page again then shows duplicates or a shortened history. A page should reach the history completely or not at all. The send and list requests also each carry their own copy of the reply handling; they should share one, with the results callers get unchanged.

Both list queries do two jobs in one pass: they decode the reply and they update the shared history held by MsgHistoryManager. Each row is turned into a MsgRecord and added to records straight away, inside the same loop that is still reading JSON. Any getString in that loop can throw a JSONException, and by then the rows before it are already in the list. The catch sets result.name to "1", so the caller hears that the page failed while the history says that part of it arrived.

The total has the same problem. querySmsSendList writes total before it even asks for the data array, so a reply with a total and no data fails but leaves the new number behind. Whoever compares the number of records with the total after that is working with two values from different replies.

The MMS query can do more harm. It fetches the array, then clears records and sets total to 0 when the history holds 50 or more entries, and only afterwards calls getInt on "total". A reply that lacks that one key therefore empties a good history and brings nothing in its place.

Take an SMS history with 10 records and a total of 30. A reply arrives with status "0", a total of 12 and three rows, the third without sendNum. Under the present lines total becomes 12, two rows are added, the third throws, and the result is name "1" with 12 records in the list. If the same page is requested again and comes back whole, its three rows are appended and the first two appear twice. With the new lines the third row throws while the page is still a local list, so the history keeps 10 records and a total of 30, and name is still "1".

For the MMS side, take 50 records, a total of 80, and a reply with status "0", a valid data array and no total. Today the list is cleared, total goes to 0, and the missing key then ends the query with "1". Under the new lines getInt throws before the clearing is reached, so the 50 records and the total of 80 survive and the caller gets the same "1".

The cure is to separate reading from applying. Each query first takes the total into a local variable and builds the page as a local list; only when both exist does it touch the total and records in MsgHistoryManager. From that point on there is no JSON access left, just assignments and additions of finished objects, so no missing field can interrupt the update halfway.

The alternative would be to keep the loop and undo its effects in the catch. That means remembering the old total, the old length and, for MMS, a copy of everything that was cleared, and it only works for the exceptions the catch names. Another option is to skip a bad row and keep the rest, but that would turn a reported failure into a silent gap. Building first needs no recovery code and keeps the meaning of "1".

Since both loops read the same four fields in the same way, the row reading belongs in one method, readRecords. It keeps the order sendTime, operator, content, sendNum, and keeps the UTF-8 conversion of content, so a good row yields the same MsgRecord as before. It declares both checked exceptions, and the queries handle them where they already do. If formatChineseDate throws on a malformed date, which it probably does for a very short one, that exception still escapes as it does now, but the history has not been altered yet.

The lines before the loops are repeated even more widely. Both sends and both list queries post with a 30000 timeout, set "1" for an empty or unparsable reply, copy the status into name, and copy errorMsg into value when the status is "1". I move that into requestReply, which fills the RequestResult it is given and returns the parsed reply only when the request succeeded. The two sends need nothing from the reply, so they ignore the return value; the two queries continue only when it is not null.

One detail must survive the move: the status is read twice. CommonUtils.getString fills name, and io.getString("status") then throws if the key is missing, which ends as "1" through the catch. I keep both reads and let requestReply declare JSONException, so a reply without a status still ends the same way in every method. I also keep the unused read of "id", because I have not checked whether that helper can fail on a missing key.

The MMS query converts the whole reply to UTF-8 bytes and back before parsing it, while the SMS query and the sends do not. For well-formed text that round trip returns an equal string, so the shared method parses the reply directly. The conversion of content stays in the row reader, which means the UnsupportedEncodingException is still declared there and the existing catch in both queries remains necessary.

Some differences between the two queries are deliberate enough to leave alone. The SMS query appends without clearing; the MMS query clears at 50 or more. The MMS query also writes startTime, endTime, page, sendPhone and enterCode again after a successful reply, and I leave those lines as they are. They now run only once the rows have been read, which fits their purpose better. The comments on both queries should say that a page is applied whole, because that is now something a caller can rely on.

Callers should notice nothing except the history after a failure. The public signatures stay, and a requester elsewhere in the program that hands either list query's result straight back still compiles and receives the same object. The new methods are private, since they are only steps of these four requests. A good page still sets the total and appends its rows in reply order.

Tests should pin down the history as well as the result. For each query: a whole page, a last row with a missing field, a reply without data and a reply without total, checking records and total before and after. For MMS, those cases should start from 49 and from 50 records, since clearing depends on that bound, and should confirm that a good page at 50 replaces the old ones. For all four requests: an empty reply, an unparsable one, status "1" with errorMsg, and a missing status, each expecting name "1".

@@ -84,7 +84,8 @@
     /**
      * Fetches one page of sent-SMS records and appends them to MsgHistoryManager.records without
      * clearing earlier pages. result.name is the reply status, or "1" for no reply, an unparsable
-     * reply or a JSON error; it stays unset when baseUrl is empty.
+     * reply or a JSON error; it stays unset when baseUrl is empty. A page is applied whole: if any
+     * part of it cannot be read, records and total keep their previous contents.
      */
     public RequestResult querySmsSendList(String endTime, String startTime, int page, String sendPhone, String enterCode)
     {
@@ -111,41 +112,14 @@
                 jo.put("enter_code", enterCode);
                 String input = jo.toString();
                 String requestPath = baseUrl + "/masmanage/mas_page/smscenter/smsSend.do?method=sendClientMsgList";// 请求路径
-                String returnResult = postRequest(requestPath, input, 30000);
-                if (CommonUtils.isEmpty(returnResult)) {//如果返回结果为null
-                    result.name = "1";
-                    return result;
-                }
-                JSONObject io = CommonUtils.parseJson(returnResult);
-                if (io == null) {
-                    result.name = "1";
-                    return result;
-                }
-                CommonUtils.getString(io, "id");
-                result.name = CommonUtils.getString(io, "status");
-                // Only status "1" is failure, with errorMsg as its text; any other value is
-                // treated as success and the data array is read.
-                if ("1".equals(io.getString("status"))) {
-                    result.value = CommonUtils.getString(io, "errorMsg");
-                } else {
-                    JSONArray array =  null;
-                    JSONObject obj=null;
-                    // Total is written before data is read, so if "data" is missing the
-                    // JSONException is caught with total already updated.
-                    MsgHistoryManager.getInstance().total = io.getInt("total");
-                    array = io.getJSONArray("data");
-                    int lenth = array.length();
-                    MsgRecord sbinfo = null;
-                    for (int i = 0; i < lenth; i++) {
-                        obj = array.getJSONObject(i);
-                        sbinfo = new MsgRecord();
-                        // Each row needs sendTime, operator, content and sendNum. A missing key
-                        // throws after earlier rows of this page were already added to the
-                        // history.
-                        sbinfo.sendDate = formatChineseDate(obj.getString("sendTime"));
-                        sbinfo.operator = obj.getString("operator");
-                        sbinfo.content = new String(obj.getString("content").getBytes("utf-8"), "utf-8");
-                        sbinfo.sendNum = obj.getString("sendNum");
+                JSONObject io = requestReply(requestPath, input, result);
+                if (io != null) {
+                    // Total and all rows are read before the history is touched, so a JSON error
+                    // anywhere in the page leaves the history as it was.
+                    int total = io.getInt("total");
+                    ArrayList<MsgRecord> pageRecords = readRecords(io);
+                    MsgHistoryManager.getInstance().total = total;
+                    for (MsgRecord sbinfo : pageRecords) {
                         MsgHistoryManager.getInstance().records.add(sbinfo);
                     }
                 }
@@ -174,6 +148,56 @@
         sb.append(y).append(m).append(d);
 
         return sb.toString();
+    }
+
+    /**
+     * Posts input to requestPath and fills result for the methods that return a RequestResult.
+     * result.name is the reply status, or "1" for no reply or an unparsable one; result.value is
+     * errorMsg when the status is "1". Returns the parsed reply on success and null on failure. A
+     * reply without a status throws JSONException, which the callers turn into "1".
+     */
+    private JSONObject requestReply(String requestPath, String input, RequestResult result) throws JSONException
+    {
+        String returnResult = postRequest(requestPath, input, 30000);
+        if (CommonUtils.isEmpty(returnResult)) {//如果返回结果为null
+            result.name = "1";
+            return null;
+        }
+        JSONObject io = CommonUtils.parseJson(returnResult);
+        if (io == null) {
+            result.name = "1";
+            return null;
+        }
+        CommonUtils.getString(io, "id");
+        result.name = CommonUtils.getString(io, "status");
+        // Only status "1" is failure, with errorMsg as its text; any other value is treated as
+        // success.
+        if ("1".equals(io.getString("status"))) {
+            result.value = CommonUtils.getString(io, "errorMsg");
+            return null;
+        }
+        return io;
+    }
+
+    /**
+     * Reads all rows of the reply's data array without touching MsgHistoryManager. Each row needs
+     * sendTime, operator, content and sendNum; a missing key throws and no row is returned.
+     */
+    private ArrayList<MsgRecord> readRecords(JSONObject io) throws JSONException, UnsupportedEncodingException
+    {
+        JSONArray array = io.getJSONArray("data");
+        int lenth = array.length();
+        ArrayList<MsgRecord> pageRecords = new ArrayList<MsgRecord>();
+        for (int i = 0; i < lenth; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            MsgRecord sbinfo = new MsgRecord();
+            sbinfo.sendDate = formatChineseDate(obj.getString("sendTime"));
+            sbinfo.operator = obj.getString("operator");
+            sbinfo.content = new String(obj.getString("content").getBytes("utf-8"), "utf-8");
+            sbinfo.sendNum = obj.getString("sendNum");
+            pageRecords.add(sbinfo);
+        }
+        return pageRecords;
     }
     /**
      * Sends an MMS with subject, text and image to the acceptors through the baseUrl MMS endpoint.
@@ -196,21 +220,7 @@
             jo.put("enter_code", enterCode);
             String input = jo.toString();
             String requestPath = baseUrl + "/masmanage/mas_page/mmscenter/Mms.do?method=sendClientMsg";// 请求路径
-            String returnResult = postRequest(requestPath, input, 30000);
-            if (CommonUtils.isEmpty(returnResult)) {//如果返回结果为null
-                result.name = "1";
-                return result;
-            }
-            JSONObject io = CommonUtils.parseJson(returnResult);
-            if (io == null) {
-                result.name = "1";
-                return result;
-            }
-
-            CommonUtils.getString(io, "id");
-            result.name = CommonUtils.getString(io, "status");
-            if ("1".equals(io.getString("status")))
-                result.value = CommonUtils.getString(io, "errorMsg");
+            requestReply(requestPath, input, result);
         } catch (JSONException ex) {
             result.name = "1";
         }
@@ -233,21 +243,7 @@
             jo.put("acceptors", acceptors);
             jo.put("msgContent", msgContent);
 
-            String returnResult = postRequest(AppConstants.smsSendUrl, jo.toString(), 30000);
-            if (CommonUtils.isEmpty(returnResult)) {
-                result.name = "1";
-                return result;
-            }
-            JSONObject io = CommonUtils.parseJson(returnResult);
-            if (io == null) {
-                result.name = "1";
-                return result;
-            }
-
-            CommonUtils.getString(io, "id");
-            result.name = CommonUtils.getString(io, "status");
-            if ("1".equals(io.getString("status")))
-                result.value = CommonUtils.getString(io, "errorMsg");
+            requestReply(AppConstants.smsSendUrl, jo.toString(), result);
         }
         catch (JSONException ex)
         {
@@ -360,7 +356,7 @@
     /**
      * Uses the same request shape and status handling as querySmsSendList, but against the MMS
      * list endpoint. Before appending the new page, it resets the accumulated history once it
-     * holds 50 or more records.
+     * holds 50 or more records, and only after the whole new page has been read.
      */
     public RequestResult queryMmsSendList(String endTime, String startTime, int page, String sendPhone, String enterCode) {
         RequestResult result = new RequestResult();
@@ -384,23 +380,11 @@
                 jo.put("enter_code", enterCode);
                 String input = jo.toString();
                 String requestPath = baseUrl + "/masmanage/mas_page/mmscenter/MmsSend.do?method=sendClientMsgList";// 请求路径
-                String returnResult = postRequest(requestPath, input, 30000);
-                if (CommonUtils.isEmpty(returnResult)) {//如果返回结果为null
-                    result.name = "1";
-                    return result;
-                }
-                JSONObject io = CommonUtils.parseJson(new String(returnResult.getBytes("utf-8"),"utf-8"));
-                if (io == null) {
-                    result.name = "1";
-                    return result;
-                }
-                CommonUtils.getString(io, "id");
-                result.name = CommonUtils.getString(io, "status");
-                if ("1".equals(io.getString("status")))
-                    result.value = CommonUtils.getString(io, "errorMsg");
-                else {
-                    JSONArray array = io.getJSONArray("data");
-                    int lenth = array.length();
+                JSONObject io = requestReply(requestPath, input, result);
+                if (io != null) {
+                    // Read everything first: a page that cannot be read must not clear the history.
+                    int total = io.getInt("total");
+                    ArrayList<MsgRecord> pageRecords = readRecords(io);
                     // 清掉之前的列表
                     if (MsgHistoryManager.getInstance().getRecordCount() >=50 && MsgHistoryManager.getInstance().records != null)
                     {
@@ -409,19 +393,13 @@
                     }
                     // After a successful reply the parameters are written again, with the same
                     // crossed start/end mapping as before the request.
-                    MsgHistoryManager.getInstance().total = io.getInt("total");
+                    MsgHistoryManager.getInstance().total = total;
                     MsgHistoryManager.getInstance().startTime = endTime;
                     MsgHistoryManager.getInstance().endTime = startTime;
                     MsgHistoryManager.getInstance().page = page;
                     MsgHistoryManager.getInstance().sendPhone = sendPhone;
                     MsgHistoryManager.getInstance().enterCode = enterCode;
-                    for (int i = 0; i < lenth; i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        MsgRecord sbinfo = new MsgRecord();
-                        sbinfo.sendDate = formatChineseDate(obj.getString("sendTime"));
-                        sbinfo.operator = obj.getString("operator");
-                        sbinfo.content = new String(obj.getString("content").getBytes("utf-8"), "utf-8");
-                        sbinfo.sendNum = obj.getString("sendNum");
+                    for (MsgRecord sbinfo : pageRecords) {
                         MsgHistoryManager.getInstance().records.add(sbinfo);
                     }
                 }
